The budget usage screen can only fetch data through a full load of a month, which first wipes the summary and the item list. There is no way to update the month that is already on screen while keeping the figures visible. There is also no way to try a failed month again unless the screen supplies the month itself. A failed status and a network error are also reported differently. I want an in-place refresh of the current month that keeps the shown figures if it fails, and a retry of the last requested month. Both failure kinds should be treated alike.

Today the presenter has a single entry point for fetching data, loadDetail(month). It sets detail to null, calls clearContent and showLoading on the view, builds a fresh ApiRequest with the month and cost_center_id, and hands it to the NetworkManager. The month is used only to build that request and is not stored anywhere. Once the call returns, the presenter cannot ask for the same month again. The activity builds the month from its calendar with formatMonth, so any reload has to go back through the activity.

The problem shows as soon as someone wants to update the month that is already open, for example after budget items have been booked elsewhere. The only option is loadDetail, which starts by wiping everything. If that reload fails, the user has lost figures that were correct a moment ago. handleDetailError finds a page count of probably zero, because clearContent emptied the list, so it resets detail and shows the error in the loading view. It then calls showBudgetDetail(null), and the summary is drawn from an empty model. The comment in loadDetail explains that the reset exists so a failed load does not show the previous month's figures. That reasoning holds when the month changes. It is the wrong trade when the month stays the same.

The second issue is that failures take two different paths. When the server answers with a status other than 0, handleDetailResponse redraws the summary from detail and calls showLoadingStatus with the error, and never looks at the page count. When the request errors, handleDetailError checks getPageCount: with items listed it hides loading and shows a toast, otherwise it resets detail and shows the loading status. The same user-visible situation, a month that could not be fetched, gets different treatment depending on how the failure arrived. That difference will matter more once a load can start without clearing the list.

My plan is to store the month that loadDetail receives in a field. On top of that I add two public operations. refresh sends the stored month again without touching detail, the list or the loading view. retry calls loadDetail with the stored month, so a failed month can be fetched again from scratch without the activity rebuilding the month string. Both do nothing before the first loadDetail, because there is no month to send. Building and executing the request moves into a private helper, so loadDetail and refresh send exactly the same POST with the same endpoint, method, timeout value and parameters. Nothing about the protocol changes.

The presenter has to know, when a failure comes back, whether it belongs to a refresh. A boolean field, refreshing, records that. loadDetail sets it to false and refresh sets it to true. Only the latest stored request is handled, because the identity checks on request stay as they are, so the flag always describes the request whose callback actually gets through. A refresh that is replaced by a loadDetail is therefore handled as a full load. A loadDetail replaced by a refresh is handled as a refresh.

I considered letting the activity call loadDetail with a flag that means "keep content". That would change the signature the activity already uses. It would also push the decision about the month back to the activity, which is exactly the dependency I want to remove. Separate refresh and retry methods leave loadDetail(String) callable as today.

Both failure paths now call one private method. If the failed request was a refresh and detail still holds a model, that method hides loading, shows the same toast handleDetailError shows today (the view's page title), and redraws the summary from the kept detail. If not, it runs the existing logic unchanged: with a page count above zero it hides loading and shows the toast, otherwise it resets detail and shows the error through showLoadingStatus. Every branch still ends with showBudgetDetail(detail). The refreshing flag is cleared on every handled failure, so a later callback cannot be mistaken for a refresh.

The success path needs one more change. A refresh does not clear the list before the request, so when its reply arrives the old items are still listed. Adding the new ones on top would duplicate rows, so on a successful refresh I call clearContent right before drawing the new summary and items. Everything after that stays as it was: hideLoading, parsing with JsonHelper, showBudgetDetail, then either showEmptyView or showBudgetItems.

Now some cases. First, loadDetail("2024-03") succeeds with three items, then refresh() runs. With today's code there is no refresh; the closest thing is loadDetail("2024-03"), which clears the list and sets detail to null. If the server answers with status 1, the summary is drawn from null and the loading view shows the error. With the new code, refresh keeps detail and the three items. On status 1 the shared failure method sees refreshing true and a non-null detail, hides loading, shows the toast and redraws the previous March summary. Second, loadDetail("2024-03") fails with a network error. The list is empty, detail is reset, and the loading view shows the error, the same as today. A following retry() calls loadDetail("2024-03") again, clears, shows loading and resends the request, with no help from the activity.

There is one visible change for callers. A failed status on a normal load now goes through the page-count check. Because loadDetail clears the list first, the page count on that path is probably zero, so the visible result stays showLoadingStatus with the error. In the rarer case where items are somehow listed, the user gets the toast and keeps the items, as already happens for network errors. I accept that, because it is the consistency I am after.

One edge case is a refresh that starts before any load has succeeded, for example while the first loadDetail is still pending, or after a failed one that left detail null. The refresh branch requires detail to be non-null. Without that check it would toast over an empty screen and keep a null summary, so in that case the method falls through to the normal handling and the loading view shows the error. Another edge case is destroy. It already sets request to null so later callbacks fail the identity check. I also reset refreshing there so no stale state survives, and I update that comment and the file's header comment, which currently describes the failure behaviour as always drawing from a null detail.

Tests should pin down several things. A refresh sends the same month and cost_center_id as the preceding loadDetail and calls neither clearContent nor showLoading before the reply. A failed refresh, whether by status or by error, keeps detail, shows the toast and passes the old model to showBudgetDetail. A successful refresh clears the content exactly once before showBudgetItems. retry and refresh before any loadDetail do nothing. A refresh superseded by loadDetail, and the reverse, is treated according to the latest call. A failed status on a normal load still ends in showLoadingStatus when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads one cost center's monthly budget detail and drives the usage view. loadDetail sends the
- * month and cost_center_id as a POST. First it clears the cached detail, empties the list and
- * shows loading. Only callbacks for the latest stored request are handled. On success the parsed
- * model fills the summary and then either the item list or the empty view. On a failed status or
- * error, the summary is redrawn from detail, which is still null from loadDetail, so the view
- * draws it from an empty model.
+ * month and cost_center_id as a POST and remembers the month. First it clears the cached detail,
+ * empties the list and shows loading. refresh sends the remembered month again without clearing
+ * the screen, and retry repeats loadDetail for it. Only callbacks for the latest stored request
+ * are handled. On success the parsed model fills the summary and then either the item list or the
+ * empty view. A failed status and an error are handled alike. A failed refresh that still has a
+ * detail keeps the figures on screen and shows a toast. Otherwise the summary is redrawn from
+ * detail, which is still null from loadDetail, so the view draws it from an empty model.
  */
 package com.zalmevio.columbus.budget.presenter;
 
@@ -35,6 +37,16 @@
 	 * This comes from the activity's intent and is sent unchanged with every load.
 	 */
 	private String costCenterId;
+
+	/**
+	 * The month of the latest loadDetail call, sent again by refresh and retry.
+	 */
+	private String currentMonth;
+
+	/**
+	 * True while the latest stored request is a refresh of the month already on screen.
+	 */
+	private boolean refreshing;
 
 	public BudgetDetailPresenter(NetworkManager networkManager, String costCenterId){
 		this.requester = networkManager;
@@ -73,6 +85,11 @@
 		// Replies to requests replaced by a newer loadDetail are ignored.
 		if (request == baseRequest) {
 			if (result.status == 0) {
+				if (refreshing) {
+					// A refresh keeps the old list until the new one has arrived.
+					refreshing = false;
+					getView().clearContent();
+				}
 				getView().hideLoading();
 				detail = JsonHelper.fromJson(result.data,BudgetDetailModel.class);
 				getView().showBudgetDetail(detail);
@@ -84,8 +101,7 @@
 					getView().showBudgetItems(detail.list);
 				}
 			} else {
-				getView().showBudgetDetail(detail);
-				getView().showLoadingStatus(baseResponse.getError());
+				handleLoadFailure(baseResponse);
 			}
 		}
 	}
@@ -93,11 +109,39 @@
 	public void loadDetail(String month){
 		// Resetting detail stops a failed load from showing the previous month's figures.
 		detail = null;
+		currentMonth = month;
+		refreshing = false;
 		getView().clearContent();
 		getView().showLoading();
+		sendRequest();
+	}
+
+	/**
+	 * Reloads the month of the latest loadDetail call without clearing what is on screen. If the
+	 * reload fails, the figures already shown stay. Does nothing before the first loadDetail.
+	 */
+	public void refresh(){
+		if (currentMonth == null) {
+			return;
+		}
+		refreshing = true;
+		sendRequest();
+	}
+
+	/**
+	 * Loads the month of the latest loadDetail call again from scratch, for example after a failed
+	 * load. Does nothing before the first loadDetail.
+	 */
+	public void retry(){
+		if (currentMonth != null) {
+			loadDetail(currentMonth);
+		}
+	}
+
+	private void sendRequest(){
 		request = new ApiRequest(ApiEndpoints.budgetDetail, "POST", 5);
 		HashMap<String,String> params = new HashMap<>();
-		params.put("month", month);
+		params.put("month", currentMonth);
 		params.put("cost_center_id", costCenterId);
 		request.setParams(params);
 		requester.execute(request, this);
@@ -110,27 +154,38 @@
 
 	public void handleDetailError(BaseRequest baseRequest, BaseResponse baseResponse) {
 		if (request == baseRequest) {
-			// With items already listed, the error becomes a toast and the list stays. Otherwise
-			// detail is reset and the loading view shows the error.
-			if (getView().getPageCount() > 0) {
-				getView().hideLoading();
-				getView().showToast(getView().getPageTitle());
-			} else {
-				detail = null;
-				getView().showLoadingStatus(baseResponse.getError());
-			}
-			// The summary is redrawn in both cases. The stored request is not cleared here, so a
-			// later callback for it is still handled.
-			getView().showBudgetDetail(detail);
+			// The stored request is not cleared here, so a later callback for it is still handled.
+			handleLoadFailure(baseResponse);
 		}
+	}
+
+	private void handleLoadFailure(BaseResponse baseResponse) {
+		boolean failedRefresh = refreshing && detail != null;
+		refreshing = false;
+		if (failedRefresh) {
+			// A failed refresh leaves the figures and items on screen and only reports the error.
+			getView().hideLoading();
+			getView().showToast(getView().getPageTitle());
+		} else if (getView().getPageCount() > 0) {
+			// With items already listed, the error becomes a toast and the list stays.
+			getView().hideLoading();
+			getView().showToast(getView().getPageTitle());
+		} else {
+			// Otherwise detail is reset and the loading view shows the error.
+			detail = null;
+			getView().showLoadingStatus(baseResponse.getError());
+		}
+		// The summary is redrawn in every case.
+		getView().showBudgetDetail(detail);
 	}
 	
 	@Override
 	public void destroy() {
 		super.destroy();
 		// After destroy, request is null, so callbacks with a non-null request fail the identity
-		// checks.
+		// checks, and no refresh is treated as pending.
 		request = null;
+		refreshing = false;
 	}
 
 }
